The app list on the general screen only supports tapping a row to change its lighting color. Once an app is on the list, the only way it ever leaves is when the background load finds that its package has been uninstalled. A user who no longer wants a still-installed app to light the edges has no way to take it off from here.

Long-pressing a row should ask for confirmation and then remove that app from the active list. The list and its hint text should update straight away. A normal tap should still open the color picker as before.

Today the list view gets a single handler, an item-click listener. It reads the tapped row's label from `tvList` and uses that text as the key for `DatabaseHandler.getAppByName`. It stores the app's color in `selectedColor` and shows the color dialog. Removal of a row happens only inside `LoadApplications.doInBackground`, which calls `dbh.deleteApp` for entries whose package `appInstalledOrNot` rejects. So deleting an entry from the database is already something this screen does. It just is never offered to the user for an app that is still installed.

The natural gesture is a long press on the row. It does not compete with the existing tap, and `ListView` supports it directly through `setOnItemLongClickListener`. I return true from `onItemLongClick` so the press is consumed and the item-click listener does not also fire and pop the color picker on top of the confirmation. That matters because the click handler also overwrites `selectedView` and `selectedColor`, which the dialog's listeners rely on.

The removal needs a confirmation, because it writes to the database immediately and cannot be undone from this screen. The file already has a clear pattern for yes/no prompts. The rating prompt and the admin prompt both build a `DialogInterface.OnClickListener` that switches on `which`, and both feed it to an `AlertDialog.Builder` with "Yes" and the negative button. I follow the same shape, so only `BUTTON_POSITIVE` acts and "No" simply closes. The message text goes in a private constant next to `description`, with a `%s` for the app's label, filled in with `String.format`. The label is passed as an argument rather than as the format string, so a label that happens to contain a percent sign is still printed literally.

For identifying the app I deliberately use the same key the tap path uses, the text of `tvList`, rather than `position` and `applist.get(position)`. The adapter is built from `applist` in the background task, and the dismiss listener later replaces `applist` and calls `listadaptor.updateData`. Position-based lookup would be correct only if the adapter's order always matches the field, which I would have to verify in the adapter class. The label lookup is what the rest of this screen trusts, so it keeps both gestures consistent. It does share the existing limitation that two apps with identical labels resolve to whichever `getAppByName` returns, but that is no worse than colors today.

The actual work goes into a small private method, `removeApp(String name)`, placed beside `setupDialog`. It opens its own `DatabaseHandler`, looks the app up by name, and calls `deleteApp` with it, the same call the pruning loop makes. It then rereads `getActiveApps` into `applist` and closes with `closedb()`, the way the click and dismiss handlers do. In the background task `deleteApp` runs after `getWritableDatabase`. The dismiss listener calls `updateColor` without that step, so the handler probably opens the database itself on each call. I follow the dismiss listener's pattern and do not reach for the writable database directly.

After the database changes, the list has to reflect it without a reload of the fragment. The dismiss listener already shows how: hand the fresh `applist` to `listadaptor.updateData`. I do the same. I check `listadaptor` for null only because the field is documented as null until `LoadApplications` finishes. In practice a row can be long-pressed only once the adapter is set, so the check costs nothing.

The hint text in `tv` also depends on the list. `onPostExecute` picks `R.string.select2` when `applist.size() > 0` and `R.string.select` otherwise. If the user removes the last app, the hint should switch just as it would on the next launch. Rather than copy that if/else, I pull it into a private `updateInfoText()` and call it from both `onPostExecute` and `removeApp`. That keeps one definition of which hint belongs to which state. `onPostExecute` behaves exactly as before: it still sets the adapter first and then picks the hint from the same size test.

I also adjust comments that would otherwise be incomplete. The header comment describing the screen gains a sentence about long-press removal. The note above `ListView lv` now says the view carries both handlers, so a reader does not assume tapping is the only interaction.

Here are two examples. Say the list holds two apps, "Mail" and "Chat", and the user long-presses "Chat". Today that long press does nothing special. The tap handler fires when the finger lifts, so the color dialog opens, and "Chat" stays in the database. After the change, a prompt reads "Remove Chat from the Edge Lighting list?". On "Yes", `deleteApp` drops it and `getActiveApps` returns only "Mail". The adapter shows one row, and since the size is still 1, the hint stays `select2`. In the second example, only "Mail" is listed and the user confirms its removal. `applist` becomes empty, the list shows no rows, and `updateInfoText` switches the hint to `select`, the same text a fresh load of an empty list shows.

There are a few edge cases. Pressing "No" or dismissing the prompt by tapping outside it leaves both the database and the list untouched, because only the positive branch calls `removeApp`. The color dialog is not involved at all. `colorSelected` stays false and `selectedView` keeps whatever it pointed at, which is harmless because the dialog is not showing. If the fragment were detached while the prompt is open, `getActivity()` in `removeApp` could be null. However, the prompt belongs to the activity and is dismissed with it, so the button cannot realistically be pressed then. I therefore do not add extra lifecycle handling beyond what the other handlers have.

A test should pin down that a long press returns true and does not open the color dialog. It should check that confirming removes exactly the pressed app from `getActiveApps` and from the adapter. It should check that declining changes nothing. Finally, it should check that removing the last entry switches the hint to `select`, while removing one of several keeps `select2`. It is also worth checking that a tap after a removal still opens the picker with the correct stored color for the remaining row, since both paths share the label lookup.

@@ -4,8 +4,9 @@
  * active apps from DatabaseHandler, deletes those whose package is no longer installed, and fills
  * the list. Tapping a row opens a color-picker dialog that is built once in setupDialog; the
  * item-click, show, touch and dismiss listeners pass the chosen row and color through shared
- * fields. On confirm, the row's animation is recolored and the color is saved to the database. The
- * lock-screen switch only turns on once device-admin rights are active.
+ * fields. On confirm, the row's animation is recolored and the color is saved to the database.
+ * Long-pressing a row asks for confirmation and then removes that app from the database and the
+ * list. The lock-screen switch only turns on once device-admin rights are active.
  */
 package lite.lighting.edge.edgelightinglite;
 
@@ -70,6 +71,10 @@
      * screen.
      */
     private static final String description = "In order to use lock screen function, you need to give Edge Lighting Admin rights. Want to do this now ?";
+    /**
+     * Confirmation shown on a long press; %s is replaced by the row's app label.
+     */
+    private static final String removePrompt = "Remove %s from the Edge Lighting list?";
     int appPosition;
     /**
      * inverse maps touch points on the palette view back to bitmap pixels; setupDialog fills it.
@@ -306,7 +311,7 @@
             }
         });
 
-        // Same list view as apps_lv.
+        // Same list view as apps_lv; a tap opens the color picker and a long press offers removal.
         ListView lv = this.getView().findViewById(R.id.listV);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -326,6 +331,31 @@
                 dialog.show();
             }
         });
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                // The row label is the database key, as in the item-click handler above.
+                TextView label = view.findViewById(R.id.tvList);
+                final String name = label.getText().toString();
+                DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case DialogInterface.BUTTON_POSITIVE:
+                                removeApp(name);
+                                break;
+                        }
+                    }
+                };
+
+                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+                builder.setMessage(String.format(removePrompt, name)).setPositiveButton("Yes", dialogClickListener)
+                        .setNegativeButton("No", dialogClickListener).show();
+                // Consumed, so the long press does not also open the color picker.
+                return true;
+            }
+        });
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
@@ -376,6 +406,32 @@
             }
         });
 
+    }
+
+    /**
+     * Deletes the named app from the database, reloads the active apps into the list and
+     * refreshes the hint text.
+     */
+    private void removeApp(String name) {
+        DatabaseHandler dbh = new DatabaseHandler(getActivity());
+        Application app = dbh.getAppByName(name);
+        dbh.deleteApp(app);
+        applist = dbh.getActiveApps();
+        dbh.closedb();
+        if (listadaptor != null)
+            listadaptor.updateData(applist);
+        updateInfoText();
+    }
+
+    /**
+     * Shows the hint that matches whether any active apps are listed.
+     */
+    private void updateInfoText() {
+        if (applist.size() > 0) {
+            tv.setText(getString(R.string.select2));
+        } else {
+            tv.setText(getString(R.string.select));
+        }
     }
 
     @SuppressLint({"ClickableViewAccessibility"})
@@ -515,11 +571,7 @@
                 return;
             apps_lv.setAdapter(listadaptor);
             // The hint text depends on whether any active apps remain after pruning.
-            if (applist.size() > 0) {
-                tv.setText(getString(R.string.select2));
-            } else {
-                tv.setText(getString(R.string.select));
-            }
+            updateInfoText();
 
             super.onPostExecute(result);
         }
